Paging in the coupon list loses track of where it is. Load-more moves to the next page before anything comes back. If a page never arrives, the next pull-up skips it for good. A load-more answer that lands after the user has pulled to refresh is appended onto the fresh first page, which duplicates or misorders coupons. The list also never notices that it has reached the end, so the footer keeps asking for empty pages. Load-more should always fetch the page after the last one actually shown, ignore answers a refresh has overtaken, and stop once the last page is in.

Today the fragment keeps a single counter, pageNum. onRefresh resets it to 1 and onLoadMore increments it, and both then call loadCoupons, which writes the counter into the request body under "page_num". The only thing that comes back through getCouponsList is the list and the isLoadMore flag the request was sent with. If the flag is false the callback clears couponsList, then it appends and notifies the adapter. The counter therefore records what was asked for, not what was shown, and the callback has no idea which request it is answering.

That gap is the source of three faults. The first is skipped pages. The comment above the increment admits that the first load-more asks for page 2 and the second for page 3 "whether or not the earlier page arrived". Say page 2 never comes back. The view gets no failure callback, so nothing rolls pageNum back, and the user's next pull-up asks for page 3. Page 2's coupons never appear, and nothing hints that they are missing.

The second fault is a stale append. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNum goes back to 1 and a replace request goes out. If the page-2 answer then arrives, getCouponsList sees isLoadMore true and appends it. Depending on timing, it lands on the old list just before the refresh clears it, or on the fresh page 1 just after. In the second case the list now holds page 1 and page 2, but pageNum is 1. The next load-more asks for page 2 again and appends it a second time.

The third fault is that the end of the data is never noticed. A page with fewer than pageSize items is plainly the last one, yet load-more stays enabled. Every further pull-up sends a request for a page that cannot exist.

The fix is to track two numbers instead of one. loadedPage is the last page whose result was really applied to couponsList; it is 0 before anything arrives. requestedPage is the page of the latest request. Next to them sits a refreshPending flag, set whenever a replace request goes out and cleared when a replace result arrives. loadCoupons takes the page as a parameter and records it. It writes the same number into "page_num" as before, still as an int, so the body the server sees keeps its shape. onRefresh asks for page 1, and the initial load in initView does the same. onLoadMore asks for loadedPage + 1, so a page that never arrived is requested again, not skipped.

Could I keep pageNum and just decrement it on failure? No, because the contract gives this view no failure callback, and I cannot add one from here. Deriving the next page from what has arrived needs no failure signal at all. The stale-answer problem has the same constraint: the callback carries no page number, so I cannot tag responses. What I can tell is whether a load-more answer still fits. If a refresh has gone out since, refreshPending is true, and the answer is dropped. If its page has already been applied, or a refresh result has come in after it was sent, then requestedPage no longer equals loadedPage + 1, and it is dropped as well. Either way only loadMoreComplete is called, so the footer spinner stops.

onLoadMore also refuses to start while a refresh is pending. It calls loadMoreComplete and returns. A load-more sent then would be dropped on arrival anyway, so sending it only costs a request. This has a side effect I accept: the initial load counts as a replace, so load-more waits until the first page has arrived. If a refresh fails, refreshPending stays set and load-more stays held back until the user pulls again. Before, load-more after a failed first load would append page 2 onto an empty list, which was never a coherent state.

For the end of the list, getCouponsList compares the size of the arrived page with pageSize. Anything shorter switches loading more off through setLoadingMoreEnabled, the same call initRecycler already uses to switch it on. A full page switches it back on. Because a refresh result runs through the same check, pulling to refresh after reaching the end brings the footer back whenever the new first page is full. I prefer this to a separate no-more footer state from the library, because it relies only on a call the file already makes.

Some edge cases. If the server's total is an exact multiple of pageSize, the last full page leaves load-more enabled. One more pull-up then returns an empty page, which appends nothing, advances loadedPage by one and switches load-more off. That costs one extra request, which is the best the page size alone allows. Two refreshes in a row are harmless: each result replaces the list and sets loadedPage to 1, whatever requestedPage holds by then. There is one case this cannot fully cover. Two load-more requests for the same page could overlap, with a third sent in between. That should not happen while the recycler keeps its own loading state until loadMoreComplete, which it probably does.

A first worked example. Page 1 has arrived, so loadedPage is 1. The user pulls up, the request for page 2 gets no reply, and they pull up again. Today the second request body carries "page_num":3. With the new state it carries "page_num":2 again, because loadedPage is still 1. When that answer comes, requestedPage is 2, which equals loadedPage + 1, so it is appended and loadedPage becomes 2.

A second worked example. Page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so requestedPage is 1 and refreshPending is true. The page-2 answer then arrives with ten items. Today it is appended and the list briefly holds twenty rows, or holds them for good if the refresh already landed. Now it is dropped, because refreshPending is true. If it arrives after the refresh result instead, requestedPage 1 is not loadedPage + 1, which is 2, so it is dropped too. Either way a refresh result of four items leaves four rows on screen, with load-more switched off.

Callers see nothing new. The tab container still builds the fragment with its no-argument constructor. The view interface method keeps its signature, and the request body still carries page_size, page_num and user_id as numbers and the id. The class comment, the comment on the removed counter, the loadCoupons comment and the initView comment all describe the old counter and have to follow the new state. Tests should pin the page number written for each sequence of gestures. They should also check that a load-more answer is dropped after a refresh is sent and after a refresh result lands, and that a short page turns load-more off while a full refreshed page turns it back on.

@@ -1,7 +1,9 @@
 /*
- * Paged coupon list: it builds a JSON request for the current page, hands it to a
- * CouponsPresenter, and takes results back through getCouponsList. Pull-to-refresh resets to page
- * 1 and replaces the list. Load-more advances the page and appends. The adapter is built around
+ * Paged coupon list: it builds a JSON request for one page, hands it to a CouponsPresenter, and
+ * takes results back through getCouponsList. Pull-to-refresh asks for page 1 and replaces the list.
+ * Load-more asks for the page after the last one that arrived and appends it; a load-more result
+ * that a later refresh has overtaken is dropped, and a page shorter than the page size switches
+ * load-more off until a refresh brings back a full first page. The adapter is built around
  * couponsList, which is cleared or appended in place, so the adapter's list and the displayed list
  * are the same object.
  */
@@ -35,10 +37,18 @@
     private MyCouponsAdapter adapter;
     private CouponsContract.CouponsPresenter presenter;
     /**
-     * Fixed page size of 10. pageNum is 1-based and changes only in onRefresh and onLoadMore.
+     * Fixed page size of 10. Pages are 1-based. loadedPage is the last page whose result has been
+     * applied to couponsList (0 before the first result); requestedPage is the page of the latest
+     * request.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    /**
+     * True from the moment a replace request (initial load or refresh) goes out until a replace
+     * result arrives. While it is set, load-more is held back and load-more results are dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setResId() {
@@ -52,9 +62,9 @@
         // loadCoupons uses the presenter.
         initData();
         initRecycler();
-        // The initial load is a replace (false), so the first page clears the list rather than
-        // appending to it.
-        loadCoupons(false);
+        // The initial load is a replace of page 1, so the first page clears the list rather than
+        // appending to it, and load-more waits until it has arrived.
+        loadCoupons(1, false);
     }
 
     private void initData() {
@@ -75,14 +85,19 @@
 
     /**
      * Sends a body such as {"page_size":10,"page_num":1,"user_id":…} with numeric page values. Key
-     * order in the JSON follows HashMap iteration, not insertion order. isLoadMore is passed
-     * through so the presenter's callback knows whether to append.
+     * order in the JSON follows HashMap iteration, not insertion order. page is remembered as
+     * requestedPage, and isLoadMore is passed through so the presenter's callback knows whether to
+     * append. A replace request marks a refresh as pending.
      */
-    private void loadCoupons(boolean isLoadMore) {
+    private void loadCoupons(int page, boolean isLoadMore) {
+        requestedPage = page;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
 
         Map<String,Object> params = new HashMap<>();
         params.put("page_size",pageSize);
-        params.put("page_num",pageNum);
+        params.put("page_num",page);
         params.put("user_id", CommonUtils.getUserId());
         String json = new Gson().toJson(params);
         LogUtil.e("json",json);
@@ -92,27 +107,46 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadCoupons(false);
+        // A refresh always goes out, even over a pending load-more; that load-more's result is
+        // then recognised as stale in getCouponsList and dropped.
+        loadCoupons(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the request, so the first load-more asks for page 2 and
-        // the second for page 3, whether or not the earlier page arrived.
-        pageNum ++;
-        loadCoupons(true);
+        // While a refresh is pending the list is about to be replaced, so a load-more now would
+        // only be dropped on arrival.
+        if (refreshPending) {
+            myCouponsListRecycler.loadMoreComplete();
+            return;
+        }
+        // The next page is always the one after the last page that actually arrived, so a page
+        // whose result never came back is asked for again instead of being skipped.
+        loadCoupons(loadedPage + 1, true);
     }
 
     @Override
     public void getCouponsList(List<CouponsModel> list, boolean isLoadMore) {
         // Refresh and the initial load replace the contents. Load-more keeps them and appends the
-        // new page.
-        if(!isLoadMore){
+        // new page, unless a refresh has been sent since or its page no longer follows the last
+        // page shown; appending it then would duplicate or misplace rows.
+        if(isLoadMore){
+            if (refreshPending || requestedPage != loadedPage + 1) {
+                myCouponsListRecycler.loadMoreComplete();
+                return;
+            }
+        } else {
+            refreshPending = false;
             couponsList.clear();
         }
         couponsList.addAll(list);
+        loadedPage = isLoadMore ? requestedPage : 1;
         adapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one, so load-more is switched off; a full page,
+        // including a full first page after a refresh, switches it back on.
+        boolean hasMore = list.size() >= pageSize;
+        myCouponsListRecycler.setLoadingMoreEnabled(hasMore);
 
         // Both indicators are stopped on every result, so it does not matter which gesture started
         // the request.
